The colours of a horizontal info item are silently lost when the feed gives them in short hex form. A value such as "#FFF" or "#8FFF" is a normal way to write a colour, yet the item is built with null for it, as if no colour had been supplied. Short forms with three digits, or with four digits where alpha comes first, should give the same colour as their full spelling, for both backgrounds, the text, the button text and the button. Full hex values, colour names, null and malformed strings must behave as they do today.

In create, background1, background2, textColor, buttonTextColor and buttonColor each go through their own try expression. Each one calls Color.parseColor on a non-null string and turns any exception into null. That is a sensible policy for broken input, but it also catches input that is not broken. Color.parseColor accepts a hash followed by exactly six or eight hex digits, or one of its known colour names. It throws IllegalArgumentException for a hash with three or four digits, although both lengths are ordinary colour notation and Android colour resources accept them. The catch hides this, so the item gets null and nothing shows that a usable colour was dropped.

Take background1 = "#FFF". At present Color.parseColor throws because of the length, the catch returns null, and the item has no first background. With the change the string becomes "#FFFFFF" before it is parsed, and the result is opaque white, 0xFFFFFFFF. Take buttonColor = "#8FFF" as a second example. It is null today, and it becomes "#88FFFFFF", which is white with an alpha of 0x88. A full value such as "#80FFFFFF" is nine characters long, so it is passed on unchanged and gives the same int as before.

The four-digit form needs a decision, because the web reads it with alpha last while Android reads it with alpha first. I go with alpha first. Color.parseColor already reads the eight-digit form that way, and the same five fields accept that form today. If the short form used the other order, "#8FFF" and "#88FFFFFF" would mean different colours in the same field, which would be worse than not supporting the short form at all.

The expansion has to apply to all five colours. Repeating it inside five identical try expressions would make it easy for one of them to drift from the others. I therefore put the whole rule, including the fallback to null, into one private function, parseColorOrNull, and call it once per colour. Each call has its own try, so a bad background2 still cannot affect background1 or textColor. The comments that explain the rule at the separate places become a single description on that function.

I considered writing a complete hex parser instead, but it would have to reproduce the colour names and the default alpha that Color.parseColor already handles. Doubling the digits and leaving the rest to Color.parseColor is smaller, and the platform still decides what counts as a valid colour. Catching the exception first and retrying with an expanded string would also work, but it uses an exception for a case that the length and the leading hash identify directly.

The expansion applies only to strings that start with a hash and are four or five characters long. Color.parseColor rejects every such string today, so no value that currently yields a colour can change. A name such as "blue" is four characters long but has no hash, so it is left alone. Malformed short strings still end as null: "#GGG" becomes "#GGGGGG", which is not hex, and "#-12" becomes "#--1122", which does not parse as a number. An empty string does not start with a hash, so it still reaches Color.parseColor, fails there, and is caught. Null never gets as far as the parser.

Nothing changes for the code around this class. The Moshi adapter constructs it through its constructor, and the feed registers it under "infoHorizontalItemLoader"; neither is touched, and the properties keep the raw strings they were given. The only difference a consumer can notice is that the created item now carries a colour where a short form used to leave null. The code that draws the item probably handles non-null colours already, since full hex values produce them.

A test should build the widget with short forms in all five colours and compare each result with the int for the full spelling, including one four-digit value whose alpha differs from its other digits, so that the order is pinned down. It should also check that "#GGG", an empty string and null still give null, that "#80FFFFFF" and a colour name keep their values, and that one bad colour leaves the other four intact. Color is an Android framework class, so such a test probably has to run on a device or with a framework implementation available to local tests.

@@ -64,46 +64,33 @@
      */
     override fun create() = InfoHorizontalItem(
         url = url,
-        background1 = try {
-            // Each colour follows the same rule: null stays null, a string Color.parseColor
-            // rejects becomes null, and "#80FFFFFF" gives a half-transparent white int.
-            background1?.let { Color.parseColor(it) }
-        } catch (ignored: Exception) {
-            null
-        },
-        background2 = try {
-            // background2 is parsed separately from background1, so one may be null while the
-            // other is set.
-            background2?.let { Color.parseColor(it) }
-        } catch (ignored: Exception) {
-            null
-        },
+        background1 = parseColorOrNull(background1),
+        background2 = parseColorOrNull(background2),
         image = image,
         imageTopRight = imageTopRight,
         title = title,
         subtitle = subtitle,
-        textColor = try {
-            // textColor goes through the same parse-or-null step, independent of the button
-            // colours.
-            textColor?.let { Color.parseColor(it) }
-        } catch (ignored: Exception) {
-            null
-        },
+        textColor = parseColorOrNull(textColor),
         buttonText = buttonText,
-        buttonTextColor = try {
-            // buttonTextColor and buttonColor are each parsed on their own and fall back to null
-            // on a string parseColor rejects.
-            buttonTextColor?.let { Color.parseColor(it) }
-        } catch (ignored: Exception) {
-            null
-        },
-        buttonColor = try {
-            buttonColor?.let { Color.parseColor(it) }
-        } catch (ignored: Exception) {
-            null
-        },
+        buttonTextColor = parseColorOrNull(buttonTextColor),
+        buttonColor = parseColorOrNull(buttonColor),
         buttonAction = buttonAction,
         action = action,
         event = event
     )
+
+    /**
+     * Null stays null, and a string Color.parseColor rejects becomes null. The short forms "#RGB"
+     * and "#ARGB" are not known to Color.parseColor, so each digit is doubled first: "#8FFF" is
+     * read as "#88FFFFFF".
+     */
+    private fun parseColorOrNull(value: String?): Int? = try {
+        value?.let {
+            val isShortHex = it.startsWith("#") && it.length in 4..5
+            val doubled = it.drop(1).map { digit -> "$digit$digit" }.joinToString("")
+            Color.parseColor(if (isShortHex) "#$doubled" else it)
+        }
+    } catch (ignored: Exception) {
+        null
+    }
 }
